The list helpers in the test Views class only reach rows the list currently has laid out. If a screen or dialog holds more rows than fit, clicking a row further down fails, and reading it gives null, as though the row did not exist. A test then depends on screen height and row order rather than on what the list holds. Clicking and reading should reach any row of a visible list without scrolling, and a failed click should name the texts of every row. Rows already laid out must still win, and menu lookups must keep working.

The weakness is in the two list helpers, clickRow and row. Both loop from zero to list.getChildCount() and compare the texts of each child. A ListView only keeps children for the rows it has room for, so the loop covers what is laid out at that moment and not what the list contains. The comment in clickRow admits it: a row scrolled out of view is not found.

The two helpers then fail in different ways. clickRow throws an AssertionError that names the missing text and adds texts(list), which again covers only the children, so the message supports the wrong conclusion that the row is absent. row gives null, and a caller that goes straight on to contains on the result gets a NullPointerException that says nothing about scrolling.

The callers make this matter. Tests click transactions by amount, claims by date and a filter dialog's entries by period, and they read card and contribution rows to check a status or a date. Those are lists whose length follows the test data, so one more record, or a smaller screen configuration, can push the wanted row past the last child.

The class already holds the answer in menu. It asks the adapter for a fresh view of each entry, compares the texts, and so finds entries that are not laid out. I want clickRow and row to have the same reach, and I want one loop over the adapter rather than a second copy, so menu moves onto the shared search too.

The other way would be to scroll: select the position, force a measure and layout, and then click the real child. That depends on the list having a usable size and on when layout runs under Robolectric, and it leaves the list scrolled for whatever the test does next. Asking the adapter for a view has neither problem, and menu already relies on it.

Laid-out rows must keep priority. findRow therefore starts with the same loop over the children, in the same order, and only goes to the adapter when none of them matches. Suppose a list is scrolled so that positions 3 to 7 are laid out, and the same amount stands at positions 1 and 6. Today the child for position 6 is clicked, and it is still the one clicked afterwards. Searching the adapter from the top would pick position 1 and quietly change which record a passing test opens.

Take a visible list of twelve rows with the first five laid out and "$300.00" only in the row at position 8. Under the present lines clickRow looks at indexes 0 to 4 and throws "No row shows $300.00: " followed by the texts of those five rows, while row returns null. Under the new lines the children give no match, rowFromAdapter passes over positions 0 to 4, makes views for 5, 6, 7 and 8, and returns the last of these with its position. clickRow clicks that view and row returns its texts.

If the text is in none of the twelve, row still returns null and clickRow still throws with the same opening words. What follows the colon now comes from rowTexts, which goes through the positions in order, taking the laid-out child where there is one and a fresh view otherwise. The message remains one flat list of texts, only complete, so whoever reads it can tell a wrong expectation from a missing record.

Visibility needs care. A hidden list probably has no children, so today row gives null for it. Going to the adapter without a check would start reporting rows that nobody can see, against the purpose of a class that reads what shows. findRow therefore stops after the children when the list itself is not VISIBLE, and rowTexts gives nothing for such a list, as texts does. I check only the list's own visibility, which matches how texts treats the root it is given.

The menu is the exception. Its list sits in a navigation drawer, which may well be closed and hidden when a test picks an entry, and the present loop never asks about visibility. So menu calls rowFromAdapter directly instead of findRow, and passes false so that laid-out entries are made fresh as well. It still hands performItemClick the entry view, its position and its item id, still returns the next started activity, and still fails with the same "No menu entry" text.

A list without an adapter is a real state here, because tests wait for data and may ask for a row before the screen has filled the list. Today there are no children, so row gives null and the wait can go on. rowCount keeps that by counting zero rows when getAdapter() gives null. Without it the new search would turn a patient wait into a crash.

Another timing case is an adapter whose data has changed while the layout is still pending. The children are then stale, and a position that has a child is not made again, so a changed row there is found only once the list lays itself out, just as now. I prefer that to having the adapter contradict what is on the screen. Rows beyond the children can be found slightly earlier than before, which suits a test that waits for them to arrive.

Clicking a fresh view has one limit. It is made with the list as its parent argument but is not attached to it, so a row listener that looks itself up in the list by view would not find its position. Listeners set up while the adapter builds the row should work, and the existing clicks through performClick suggest the rows carry their own, but that still has to be checked for each adapter when a test first reaches an off-screen row. I leave the click itself as performClick, so rows on the screen behave exactly as they do now.

A test for this should use a list with more rows than it lays out. It should read and click a row beyond the last child, confirm that a duplicate text on the screen beats one above it, and confirm that a hidden list and a list without an adapter both give null from row. It should also pin that a failed click names the text of a row that is not laid out. The existing menu tests cover the shared adapter search from the other side.

@@ -4,7 +4,8 @@
  * helpers build on them. menu, openFromMenu and open turn a click into a running activity: they
  * take the intent Robolectric recorded and build that activity with setup(). texts and withText
  * skip a view that is not VISIBLE along with its whole subtree, but imageIn does not check
- * visibility.
+ * visibility. A list's row is looked for among the rows it has laid out and then among the rest,
+ * which are made from its adapter, so a test need not scroll to reach one.
  */
 package com.zenrador.fismobile;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 
 /** Test helpers for the card, alert, profile and information screens: what shows, and opening a section. */
 final class Views {
+
+    /** A row of a list: its position in the adapter and a view that shows it. */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 
     private Views() {
     }
@@ -42,6 +55,21 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of all the list's rows in the adapter's order, laid out or not. Like texts, gives
+     * nothing for a list that is not VISIBLE.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE)
+            return texts;
+        for (int i = 0; i < rowCount(list); i++) {
+            View laidOut = laidOutRow(list, i);
+            collect(laidOut != null ? laidOut : list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
     }
 
     /**
@@ -91,23 +119,19 @@
 
     /** Clicks the row of the list that shows this text. */
     static void clickRow(ListView list, String text) {
-        // Only the rows the ListView has created as children are searched, so a row scrolled out
-        // of view is not found and the call fails listing the texts that do show.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        throw new AssertionError("No row shows " + text + ": " + texts(list));
+        // A row that is not laid out is clicked on a view made for it by the adapter, so the list
+        // does not scroll. The failure lists the texts of every row, laid out or not.
+        Row row = findRow(list, text);
+        if (row == null)
+            throw new AssertionError("No row shows " + text + ": " + rowTexts(list));
+        row.view.performClick();
     }
 
     /** The texts of the list's row that shows this text. */
     static List<String> row(ListView list, String text) {
         // Same search as clickRow, but gives null instead of failing when no row matches.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text))
-                return texts(list.getChildAt(i));
-        return null;
+        Row row = findRow(list, text);
+        return row == null ? null : texts(row.view);
     }
 
     /** The text of the latest toast (the app's toasts have their own layout). */
@@ -138,18 +162,14 @@
     static Intent menu(AppCompatActivity from, int labelId) {
         // The navigation drawer fragment's root view is taken to be the ListView of entries.
         ListView menu = (ListView) from.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Entries are made fresh from the adapter rather than read from the list's children,
-            // so entries that are not laid out are still found. performItemClick hands the entry's
-            // position and id to the list's item-click listener.
-            View entry = menu.getAdapter().getView(i, null, menu);
-            if (texts(entry).contains(from.getString(labelId))) {
-                menu.performItemClick(entry, i, menu.getAdapter().getItemId(i));
-                // Gives the intent the click recorded, or null if the entry started nothing.
-                return shadowOf(from).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("No menu entry " + from.getString(labelId));
+        // Every entry is made fresh from the adapter, whether or not the drawer is showing.
+        Row entry = rowFromAdapter(menu, from.getString(labelId), false);
+        if (entry == null)
+            throw new AssertionError("No menu entry " + from.getString(labelId));
+        // performItemClick hands the entry's position and id to the list's item-click listener.
+        menu.performItemClick(entry.view, entry.position, menu.getAdapter().getItemId(entry.position));
+        // Gives the intent the click recorded, or null if the entry started nothing.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -168,4 +188,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The list's row that shows this text, or null. A row that is laid out wins over one that is not. */
+    private static Row findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                return new Row(list.getFirstVisiblePosition() + i, list.getChildAt(i));
+        // A hidden list shows no rows, whatever its adapter holds.
+        if (list.getVisibility() != View.VISIBLE)
+            return null;
+        return rowFromAdapter(list, text, true);
+    }
+
+    /** The first row showing this text among those made fresh by the list's adapter, or null. */
+    private static Row rowFromAdapter(ListView list, String text, boolean skipLaidOut) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (skipLaidOut && laidOutRow(list, i) != null)
+                continue;
+            View view = list.getAdapter().getView(i, null, list);
+            if (texts(view).contains(text))
+                return new Row(i, view);
+        }
+        return null;
+    }
+
+    /** The list's child for this adapter position, or null when that row is not laid out. */
+    private static View laidOutRow(ListView list, int position) {
+        // getChildAt gives null for an index outside the children, below zero included.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows the adapter holds; none while the list still has no adapter. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
